The face, focus and pet regions passed to the native stereo photo library can misdescribe the capture. Focus uses the first AF region even when its metering weight is zero, so a later region that counts is ignored. Rectangles without area, which mean "nothing here", are converted to image coordinates like real ones and can end up looking like a position. Face rectangles also do not arrive as the single array their command declares. Only regions that name a place should be converted, empty faces and pets should be left out, and a capture without a focus position should send a plain empty rectangle.

Three setters in this class take rectangles from capture metadata, convert them from active-array to image coordinates and hand them to the native side: setFaceInfo, setFocusInfo and setPetDetectionInfo. All three assume that every rectangle they find is a real place in the picture. That assumption does not hold for the data they read, and the focus path suffers most from it.

In setFocusInfo the code looks at afRegions[0] and nothing else. It never asks for the metering weight. On the Android platform a MeteringRectangle with weight zero, METERING_WEIGHT_DONT_CARE, is one to be ignored, and a result with no chosen focus area commonly holds exactly such an entry with all coordinates zero. So the first element can be a placeholder, while the region that matters sits behind it.

Take two AF regions: the first at x=0, y=0 with width 0, height 0 and weight 0, the second at x=1200, y=900 with width 200, height 150 and weight 1000. The present lines fill focusRect from the first and go into the conversion with (0, 0, 0, 0). The second region is never read. With the new lines the first is passed over and the conversion starts from (1200, 900, 1400, 1050), which is the place the metadata actually names.

The second half of the problem is what happens to an empty rectangle afterwards. When afRegions is null or empty, focusRect stays at (0, 0, 0, 0) and is still converted. The conversion takes the crop region, so it most likely subtracts the crop origin and scales. If it does, a crop of (1000, 750, 3000, 2250) on a 4000x3000 image turns the empty rectangle into something like (-2000, -1500, -2000, -1500). The exact figures depend on the helper, but the point stands: a value meaning "no focus position" should not be run through arithmetic made for positions.

I put the choice of the region into one small private helper next to getEmptyFocusInfo, which already plays a similar role for the lens info array. It walks the regions in order, builds the edges from x, y, width and height as today, and returns the first one that has both a non-zero weight and some area. Otherwise it returns an empty Rect. setFocusInfo then converts only when the result is not empty.

I considered picking the region with the largest weight. That would be defensible, but it would change the outcome for captures that already work: with two weighted regions the first is used now, and nothing in this code suggests that this order is wrong. Taking the first region that counts repairs the broken case and leaves the answer for an ordinary first region exactly as it is.

I also considered not sending focus info at all when no region qualifies. That would withhold the lens current info and the front-flip flag, which travel in the same command and are useful without a rectangle. Keeping the command and passing (0, 0, 0, 0) untouched is the smaller step. The native library probably treats an empty rectangle as no focus position; that is worth confirming with its owner, though a shifted empty rectangle can hardly serve it better.

For faces the same rule leads to a slightly different shape. Faces form a list, so an entry without area can simply be left out, whereas the focus command has a fixed slot to fill. The fixed-size array sized by faces.length no longer suits that, so I collect the converted rectangles in an ArrayList and turn it into an array at the end. The bounds are still copied before the conversion, because it rewrites the rectangle in place and the metadata Face objects must stay as they are.

The face call has another defect that belongs to the same handover. NATIVE_COMMAND_SET_FACE_INFO declares one argument of type Rect[], yet the array is passed bare. nativeCall is used with differing numbers of arguments, so it is almost certainly a varargs method over Object, and a Rect[] is itself an Object[]. Java then spreads the array as the argument list. With one face the command gets a Rect where it declares a Rect[]; with three faces it gets three arguments instead of one. Casting to Object makes the array a single argument, the form the command expects.

Concretely, take faces with bounds (100, 100, 300, 300) and (0, 0, 0, 0). Today both are converted, the logged count is 2, and the call most likely receives two separate Rect arguments. Afterwards only the first is converted, the logged count is 1, and the command receives one array holding one rectangle. If every face is empty, nothing is sent, which is what already happens for an empty face array.

Pets follow the face rule. The loop inserts with add(i, ...), which works only while every entry is kept: once an entry is skipped, the index runs ahead of the list size and the insertion throws. I therefore append with a plain add. A box without area is passed over before the conversion, id, type and confidence are carried along unchanged, and if no pet is left the method returns before marshaling, so an empty set is not sent as though it were a detection.

None of the method signatures change. The v1 SecStereoPhotoNode calls setFaceInfo and setPetDetectionInfo with the main capture metadata, and setFocusInfo with the sub capture metadata and false for the flip flag; those calls keep compiling and keep their meaning. What they notice is limited to the captures described here: a different focus rectangle where the first region did not count, fewer entries where some had no area, and a properly formed face argument.

One risk deserves a check on devices: a camera that reports genuine AF coordinates but leaves the weight at zero would lose its focus rectangle. The platform contract says such a region is to be ignored, so I follow it, but a look at real metadata from the supported cameras would settle the matter. The comments on the face and focus commands also have to change, since both speak of converted rectangles without saying what happens to empty ones.

Tests should pin down the argument lists that reach the native command. For focus: null regions, a single zero-weight region, a zero-weight region ahead of a weighted one, and two weighted regions where the first must win. For faces: one face and several faces, each arriving as exactly one Rect[], plus a mix with an empty bound. For pets: an empty box ahead of a real one, which guards the append, and a list made only of empty boxes, which must send nothing.

@@ -105,13 +105,14 @@
      */
     protected static final NativeNode.Command<Void> NATIVE_COMMAND_SET_CAPTURE_METADATA_INFO = new NativeNode.Command<Void>(104, ExtraCaptureInfo.class, Boolean.class) {};
     /**
-     * Takes face rectangles that setFaceInfo has already converted from active-array to image
-     * coordinates.
+     * Takes one array of face rectangles that setFaceInfo has already converted from active-array
+     * to image coordinates. Faces without area are left out.
      */
     protected static final NativeNode.Command<Void> NATIVE_COMMAND_SET_FACE_INFO = new NativeNode.Command<Void>(105, Rect[].class) {};
     /**
-     * Arguments are the converted focus rectangle, the lens current info array (empty when the
-     * metadata lacks it) and the front-flip flag.
+     * Arguments are the focus rectangle, the lens current info array (empty when the metadata
+     * lacks it) and the front-flip flag. The focus rectangle is in image coordinates, or
+     * (0, 0, 0, 0) when the metadata names no focus position.
      */
     protected static final NativeNode.Command<Void> NATIVE_COMMAND_SET_FOCUS_INFO = new NativeNode.Command<Void>(106, Rect.class, int[].class, Boolean.class) {};
     /**
@@ -348,6 +349,30 @@
     private static int[] getEmptyFocusInfo() {
         // Fallback for setFocusInfo so the native command receives an empty array instead of null.
         return new int[0];
+    }
+
+    /**
+     * Get focus rectangle from the AF regions.
+     * A region with zero metering weight or without area names no focus position and is passed
+     * over.
+     *
+     * @param afRegions AF regions of the capture metadata, may be null
+     * @return first AF region that names a focus position, in active-array coordinates, or an
+     * empty rectangle when there is none
+     */
+    private static Rect getFocusRect(MeteringRectangle[] afRegions) {
+        if (afRegions != null) {
+            for (MeteringRectangle afRegion : afRegions) {
+                // Turned from x, y, width and height into edges; for example, x=100, y=200, w=50,
+                // h=60 gives (100, 200, 150, 260).
+                Rect focusRect = new Rect(afRegion.getX(), afRegion.getY(),
+                        afRegion.getX() + afRegion.getWidth(), afRegion.getY() + afRegion.getHeight());
+                if (afRegion.getMeteringWeight() != MeteringRectangle.METERING_WEIGHT_DONT_CARE && !focusRect.isEmpty()) {
+                    return focusRect;
+                }
+            }
+        }
+        return new Rect();
     }
 
     /**
@@ -536,21 +561,29 @@
         Face[] faces = SemCaptureResult.getMetadataValue(captureMetadata, CaptureResult.STATISTICS_FACES);
         // Nothing is sent when the metadata has no faces or an empty face array.
         if (faces != null && faces.length > 0) {
-            int faceNum = faces.length;
-            Rect[] faceRetanges = new Rect[faceNum];
+            ArrayList<Rect> faceRectangles = new ArrayList<>();
             // The vendor cropRegion key takes priority; SCALER_CROP_REGION is read only when it is
             // absent.
             Rect cropRegion = Optional.ofNullable(SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.cropRegion))
                     .orElseGet(() -> getFaceCropRegion(captureMetadata));
 
-            for (int i = 0; i < faceNum; i++) {
+            for (Face face : faces) {
                 // The bounds are copied because the conversion rewrites the rectangle in place,
                 // which leaves the metadata Face objects untouched.
-                faceRetanges[i] = new Rect(faces[i].getBounds());
-                CalculationUtils.convertRectActiveArrayBaseToImageBase(faceRetanges[i], imageSize, activeRect, cropRegion);
-            }
-            CLog.i(getNodeTag(), "setFaceInfo: face num = " + faceNum);
-            nativeCall(NATIVE_COMMAND_SET_FACE_INFO, faceRetanges);
+                Rect faceRect = new Rect(face.getBounds());
+                // Bounds without area mark no face, so they must not be converted to a position.
+                if (faceRect.isEmpty()) {
+                    continue;
+                }
+                CalculationUtils.convertRectActiveArrayBaseToImageBase(faceRect, imageSize, activeRect, cropRegion);
+                faceRectangles.add(faceRect);
+            }
+            CLog.i(getNodeTag(), "setFaceInfo: face num = " + faceRectangles.size());
+            // Handled like an empty face array when no face is left.
+            if (!faceRectangles.isEmpty()) {
+                // The cast keeps the array a single argument instead of one argument per face.
+                nativeCall(NATIVE_COMMAND_SET_FACE_INFO, (Object) faceRectangles.toArray(new Rect[0]));
+            }
         }
     }
 
@@ -569,19 +602,13 @@
             MeteringRectangle[] afRegions = SemCaptureResult.getMetadataValue(captureMetadata, CaptureResult.CONTROL_AF_REGIONS);
             Rect cropRegion = Optional.ofNullable(SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.cropRegion))
                     .orElseGet(() -> getFocusCropRegion(captureMetadata));
-            Rect focusRect = new Rect();
-
-            // Only the first AF region is used, turned from x, y, width and height into edges; for
-            // example, x=100, y=200, w=50, h=60 gives (100, 200, 150, 260).
-            if (afRegions != null && afRegions.length > 0) {
-                focusRect.left = afRegions[0].getX();
-                focusRect.top = afRegions[0].getY();
-                focusRect.right = afRegions[0].getX() + afRegions[0].getWidth();
-                focusRect.bottom = afRegions[0].getY() + afRegions[0].getHeight();
-            }
-
-            // Without AF regions the empty (0, 0, 0, 0) rectangle is still converted and sent.
-            CalculationUtils.convertRectActiveArrayBaseToImageBase(focusRect, imageSize, activeRect, cropRegion);
+            Rect focusRect = getFocusRect(afRegions);
+
+            // Without a focus position the empty (0, 0, 0, 0) rectangle is sent as it is, because
+            // the conversion could move it to a position that the metadata never named.
+            if (!focusRect.isEmpty()) {
+                CalculationUtils.convertRectActiveArrayBaseToImageBase(focusRect, imageSize, activeRect, cropRegion);
+            }
 
             int[] lensCurrentInfo = Optional.ofNullable(SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.lensCurrentInfo))
                     .orElseGet(SecStereoPhotoNodeBase::getEmptyFocusInfo);
@@ -649,13 +676,21 @@
                     SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.cropRegion)
             ).orElseGet(() -> getPetDetectionCropRegion(captureMetadata));
 
-            for (int i = 0; i < infos.length; i++) {
-                Rect boundingBox = infos[i].rect;
+            for (PetDetectionInfo info : infos) {
+                Rect boundingBox = info.rect;
+                // A box without area marks no pet, so it must not be converted to a position.
+                if (boundingBox.isEmpty()) {
+                    continue;
+                }
                 // Each bounding box is converted in place, so the new PetDetectionInfo below
                 // shares the already-converted rect.
                 CalculationUtils.convertRectActiveArrayBaseToImageBase(boundingBox, imageSize, activeRect, cropRegion);
-                // Inserting at index i appends, because the list grows by one each pass.
-                newPetDetectionInfos.add(i, new PetDetectionInfo(infos[i].id, infos[i].type, infos[i].confidence, infos[i].rect));
+                newPetDetectionInfos.add(new PetDetectionInfo(info.id, info.type, info.confidence, boundingBox));
+            }
+
+            // Handled like an empty pet list when no pet is left.
+            if (newPetDetectionInfos.isEmpty()) {
+                return;
             }
 
             PetDetectionInfo[] petDetectionInfo = newPetDetectionInfos.toArray(new PetDetectionInfo[0]);
